The data store can only write. Each day's quotes are appended as CSV lines, but there is no way to ask the store what it holds for a given security on a given day. The class comment even says reading is unimplemented. Anyone who wants to check a stored quote has to rebuild the file path and parse the CSV by hand. We need a way to read back what was saved for one security code and date. It should cope with the quirks of the written format, such as commas inside a name and repeated entries.

Today the class has one public operation, put. It resolves the day's file through mkFilename, opens it with RandomAccessFile in "rw" mode, seeks to the end and writes one line. That line is built by mkOutString: code, name, open, high, low, close and volume, joined by a plain comma and followed by the platform line separator. The class javadoc says 読出は現在未実装, so the other half of a store is missing. Callers construct a DataStore and only ever call put. That is all they can do.

The read operation I want takes a security code and a date and returns what was stored for that code on that day. It should return null when the day's file does not exist or holds no line for the code. It should take the same year, month and day ints as put and reuse mkFilename, so both sides always agree on the path. Because put is synchronized on the instance, the reader should be synchronized too. That way it never reads the file while the same store is halfway through a write.

The format has one trap. mkOutString never uses its Quote constant, and its own comment admits that a name containing the separator breaks the CSV. A naive split on commas would then return the wrong number of fields and shift every price by one. The structure is still fixed at both ends, though. The code is everything before the first comma, and the last five comma-separated pieces are always the four prices and the volume, because int2Str only ever yields digits or a lone "-". So I will parse from both ends. I take the code up to the first comma, peel five fields off the right with lastIndexOf, and treat whatever lies between as the name. This recovers the name exactly, commas and all, without changing a byte of what put writes.

For example, the stored line "1301,極洋,300,310,295,305,12000" gives 1301, 極洋, 300, 310, 295, 305 and 12000. A line like "9999,A,B,10,11,9,10,500" gives the name "A,B" and the correct prices. A plain split would give eight pieces and misalign everything. A line with too few commas returns null from the parser and is simply skipped. If the fifth comma from the right is the first comma itself, there is no room for a name field, and the parser rejects that line as well. An empty name such as "1301,,300,310,295,305,12000" is still accepted and gives an empty string.

I will return the fields as a seven-element String array rather than converting them to ints. The reason is int2Str: it writes every negative value as "-", so the original number is gone. Turning "-" back into some made-up int would invent data. Handing back the stored text keeps the reader honest and leaves the interpretation to the caller. The javadoc will list the order of the seven elements.

Since put only appends, the same code can appear more than once in a day's file, for example when a pull is rerun. I will scan the whole file and keep the last matching line, because that is the most recent write. Matching compares the parsed first field with equals, not a startsWith on the raw line. That keeps code "13" from matching a line for "1301".

For the encoding, put writes the name with getBytes(), which uses the platform default encoding. So the reader must decode with the same default. I will wrap a FileInputStream in an InputStreamReader without a charset, inside a BufferedReader. RandomAccessFile.readLine is tempting because put already uses RandomAccessFile. But it maps each byte to one char, which would garble any multi-byte name, so I avoid it. BufferedReader.readLine also accepts "\n", "\r\n" and "\r". Whatever line.separator was when the file was written, lines come back without the terminator, and the last numeric field stays clean.

Failure handling follows put. IOException is printed to System.err and turned into a null return rather than thrown. Before opening, I check that the path is a regular file. That covers a missing day and also a case the mkFilename comment describes: if the profile lookup throws there, the method returns the home directory path. put then fails to open it, and the reader now sees a non-file and returns null. I will extend that comment to say so. The reader needs three new imports: BufferedReader, FileInputStream and InputStreamReader. The file header comment and the class javadoc also need updating, since both now understate what the class does.

Nothing about writing changes. put, mkOutString, int2Str and the constructor keep their behaviour, so existing files and the call to put with its current arguments work as before. The parser is a private helper placed next to mkOutString, its inverse, so the two stay easy to compare.

A test should pin several cases. Writing and then reading the same code and date gives back identical fields. A name with embedded commas survives intact. A second put for the same code makes the reader return the newer values. A negative volume comes back as "-". A missing date, an unknown code, or a code that is only a prefix of a stored one gives null.

@@ -4,17 +4,22 @@
  * throws if the profile lookup fails, if the directory cannot be made, or if a non-directory
  * already sits at that path. put opens the day's file, seeks to its end and writes the line
  * followed by the platform line separator; it is synchronized so that concurrent callers cannot
- * interleave their lines.
+ * interleave their lines. get reads the day's file back and returns the fields of the last line
+ * for a given code, or null if the file or such a line is missing; it is synchronized as well so
+ * that it never sees a line that put is still writing.
  */
 package net.norlalia.pcs37322.tuibami;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
 /**
  * データの保管・読出を行なうクラスです。
- * 読出は現在未実装。
+ * 読出は証券コードと日付を指定して1行単位で行なう。
  */
 class DataStore {
     private String HomeDir = System.getProperty("user.home");
@@ -81,11 +86,47 @@
 	return true;
     }
 
+    /*
+     * 保存済みデータを読み出す。指定日のファイルから証券コードが一致する行を探す。
+     *
+     * @param Code 証券コード
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @return Code, Name, Open, High, Low, Close, Volume の順の7要素。
+     *         負の値は保存時と同じく "-" のまま。
+     *         ファイルが無いか該当行が無い場合は null。
+     */
+    synchronized String[] get( String Code, int year, int month, int day ) {
+	File InFile = new File( mkFilename(year, month, day) );
+	if (!InFile.isFile())
+	    return null;
+
+	String[] Found = null;
+	// getBytes と同じく既定のエンコーディングで読む。
+	try (BufferedReader InFd = new BufferedReader(
+		 new InputStreamReader( new FileInputStream(InFile) ) )) {
+	    String Line;
+	    // 同じ日に同じ銘柄が複数回書かれていれば最後の行を採る。
+	    while ((Line = InFd.readLine()) != null) {
+		String[] Fields = splitOutString(Line);
+		if (Fields != null && Fields[0].equals(Code))
+		    Found = Fields;
+	    }
+	} catch (IOException e) {
+	    System.err.println(e);
+	    return null;
+	}
+
+	return Found;
+    }
+
     /** private メソッド達 */
     private String mkFilename(int year, int month, int day) {
 	// Example: 1998, 11, 5 gives home/dir/19981105, padded to two digits for month and day and
 	// with no extension. If the profile lookup throws, the separator has already been appended, so
-	// the home directory path is returned and opening it in put fails.
+	// the home directory path is returned and opening it in put fails, while get finds no
+	// regular file there and returns null.
 	StringBuffer FName = new StringBuffer(HomeDir);
 	try {
 	    FName.append(PathSep).append(Main.appProf.getString(AppProf.KeyResultDataDir));
@@ -125,6 +166,32 @@
     }
 
     /**
+     * mkOutString の逆。銘柄名に Sep が含まれていても、先頭を Code、
+     * 末尾の5項目を株価・出来高とみなし、その間を銘柄名として戻す。
+     * 項目が足りない行は null。
+     */
+    private String[] splitOutString(String Line) {
+	final char Sep = ',';
+	int First = Line.indexOf(Sep);
+	if (First < 0)
+	    return null;
+
+	String[] Result = new String[7];
+	int End = Line.length();
+	for (int i = 6; i >= 2; i--) {
+	    int Pos = Line.lastIndexOf(Sep, End - 1);
+	    if (Pos <= First)
+		return null;
+	    Result[i] = Line.substring(Pos + 1, End);
+	    End = Pos;
+	}
+	Result[0] = Line.substring(0, First);
+	Result[1] = Line.substring(First + 1, End);
+
+	return Result;
+    }
+
+    /**
      * Any negative value is written as a lone "-" instead of its digits.
      */
     private String int2Str(int Val) {
